The yes/nope click on the daily-challenge quiz result leaves no trace. It hides the row, sends the answer for the current challenge to the native side, and sometimes opens the daily-challenge summary. When something looks wrong, such as no summary appearing or the wrong challenge being reported, nothing in the log shows which challenge id was sent, whether the dispatch failed, or why the summary was skipped. The handler should log each of these steps. It should also warn when the challenge id looks unset. The click must behave exactly as it does today.

Today the handler does four things on a click. It checks the view for null and animates `clBottomYesNope` out. It reads `challengeId` from the quiz view model and writes that long plus a `true` boolean into an `AnalyticsEvent`. It calls `NativeDispatcher.dispatch(279, event)` and then releases the event. Finally it launches `DailyChallengeSummaryJob`, but only when `fragment.getArgs().type` equals "challenge". None of these steps logs anything. The only thing a tester sees is the row vanishing, and maybe a summary screen.

That is a problem because the handler has two silent decisions. The first is which id it reports. The id comes straight from the view model with no check, so an unset id goes to the native side as is. The second is whether the summary runs. For any type other than "challenge" the branch is skipped and nothing says so. When a summary fails to appear, nobody can tell whether the type was different or the job was never reached. A third gap is the dispatch itself. If `NativeDispatcher.dispatch` throws, the exception leaves the handler before `event.release()`, and no log line ties the failure to the challenge id.

I use `android.util.Log` with a class-level tag. I pick that over anything else because the handler already depends on Android views, so the import adds no new dependency. The tag "ChallengeYesNopeClick" is under the 23-character limit that older platform versions enforce. I also give the bare 279 a named constant and use it in both the call and the log messages. That way the logged code cannot drift from the code actually sent. The value stays 279, so the protocol with the native side does not change.

I place the diagnostics where the decisions happen. Right after `challengeId` is read, a warning fires when it is zero or negative, since such a value is probably not a real challenge. Before dispatch, a debug line reports the code, the id and the answer flag. The dispatch call gets a catch of `RuntimeException` that logs the code and id with the stack trace and then rethrows the same exception. I deliberately avoid a finally block around `event.release()`. That would change when the event is released on failure, and the task asks only for visibility. For the quiz type, the existing branch logs before launching the job, and a new else branch logs the type it saw and says the summary is skipped. I read `fragment.getArgs().type` again in the else branch rather than hoisting it into a local, because I do not want to commit to its declared type. A second read of the args is cheap. The comment above the branch currently says other types only hide the row and send the event. It gets corrected to mention the log line.

Take two examples. With `challengeId` 0 and type "practice", the current code hides the row, dispatches 279 with 0 and true, releases the event and returns, leaving no output. With the new code the same happens in the same order, and the log shows three lines. The first is the warning "yes/nope clicked with challengeId=0; the id looks unset". The second is "dispatching code 279 for challengeId=0 answer=true". The third is "quiz type is practice; skipping daily-challenge summary". With id 42 and type "challenge", the new code logs the dispatch line and then "quiz type is challenge; launching daily-challenge summary for challengeId=42" before `launchBlock` runs.

For edge cases, a null type goes through `Intrinsics.areEqual` exactly as before and simply prints as "null" in the skip message. A throwing dispatcher still propagates the identical exception object, so callers and crash handling see no difference. The order of `writeLong` before `writeBoolean` is untouched, and so is the comment explaining it.

A test should pin down that the dispatch code and payload are unchanged and that the summary job launches only for "challenge". It should also check that an exception from the dispatcher is rethrown as the same instance. Where Robolectric's log capture is available, it should assert the warning for a zero id and the skip message for a non-challenge type.

@@ -5,6 +5,7 @@
  */
 package app.solve;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChallengeResultYesNopeClick extends Lambda implements Function1 {
+    private static final String TAG = "ChallengeYesNopeClick";
+    // Native dispatch code for the yes/nope answer; named so the log lines report the same value.
+    private static final int DISPATCH_YES_NOPE = 279;
+
     public final LayoutQuizResultDailyChallengeBinding binding;
     public final QuizFragment fragment;
 
@@ -43,18 +48,31 @@
         ViewUtils.animateVisibility(clBottomYesNope, false, false, 0.0F, 30);
         QuizFragment fragment = this.fragment;
         long challengeId = fragment.getQuizViewModel().challengeId;
+        if (challengeId <= 0L) {
+            Log.w(TAG, "yes/nope clicked with challengeId=" + challengeId + "; the id looks unset");
+        }
         AnalyticsEvent event = new AnalyticsEvent();
         // The long is written before the boolean, and the event is released only after dispatch
         // has used it.
         event.writeLong(challengeId);
         event.writeBoolean(true);
-        NativeDispatcher.dispatch(279, event);
+        Log.d(TAG, "dispatching code " + DISPATCH_YES_NOPE + " for challengeId=" + challengeId + " answer=true");
+        try {
+            NativeDispatcher.dispatch(DISPATCH_YES_NOPE, event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatch of code " + DISPATCH_YES_NOPE + " failed for challengeId=" + challengeId, e);
+            throw e;
+        }
         event.release();
-        // For any other quiz type, the click only hides the row and sends the event.
+        // For any other quiz type, the click only hides the row, sends the event and logs that the
+        // summary is skipped.
         if (Intrinsics.areEqual(fragment.getArgs().type, "challenge")) {
             BaseActivity activity = fragment.requireHostActivity();
+            Log.d(TAG, "quiz type is challenge; launching daily-challenge summary for challengeId=" + challengeId);
             DailyChallengeSummaryJob job = new DailyChallengeSummaryJob(activity, null);
             activity.launchBlock(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        } else {
+            Log.d(TAG, "quiz type is " + fragment.getArgs().type + "; skipping daily-challenge summary");
         }
         return Unit.INSTANCE;
     }
